The save and share buttons on the QR card screen carry two copies of the same flow. Each one asks for storage write permission, then either triggers its presenter action or shows the denial hint. The cast of the presenter to its concrete type is also written out at every call. Any change to the permission handling, such as a different hint or another permission, has to be made twice and the copies can drift. One flow should handle both buttons, with the same permission, actions and toast as today, and presenter calls should no longer repeat the cast.

Today onClick switches on the view id. Both branches call permissions.request with Manifest.permission.WRITE_EXTERNAL_STORAGE and subscribe to the result through a method reference. The save branch points to onSavePermissionResult and the share branch to onSharePermissionResult. Those two methods are identical line for line except for one call. If granted is true, one calls saveQrCode on the presenter and the other calls shareQrCode. Otherwise both call showToast with R.string.permission_storage_deny_hint. The comment above the switch already says so: both buttons request the same permission and only the follow-up action differs.

So the structure carries one idea, "request storage permission, then do X or show the hint", written out twice. The request call is copied in two switch branches and the result handling is copied in two methods. Any adjustment to the flow has to be made in four spots that must stay in step. That includes a different hint string, a second permission, or a change to how a denial is reported.

A second, smaller repetition sits beside it. The expression ((QRCodePresenter) getPresenter()) appears three times: in initData for loadQrCode, and in the two permission result methods. The comment in createPresenter says the casts depend on it returning a QRCodePresenter. That is true, but the knowledge is spread over every call site instead of living in one place.

My plan is to replace the two result methods with a single private helper. It takes the follow-up action as a Runnable, makes the permission request, and subscribes with a lambda. The lambda runs the action when granted is true and shows the deny toast otherwise. onClick keeps its switch, so the mapping from view id to action stays easy to read. Each branch then shrinks to one call that passes either () -> presenter().saveQrCode() or () -> presenter().shareQrCode(). Runnable comes from the standard library, so no new import is needed, and the lambda needs no new types.

I considered passing a method reference such as presenter()::saveQrCode instead of a lambda. That would evaluate presenter() when the button is clicked rather than when the permission result arrives. In practice the presenter is the same object either way, but the lambda matches the original timing exactly. The original fetched the presenter inside the result callback, and I want to keep that.

I also considered collapsing the switch into a lookup from id to action, or going further and merging the two cases. For two buttons a map is more machinery than the duplication it removes, and it hides the plain id-to-action mapping. Merging the cases would need a conditional inside the callback, which brings back the branching I am trying to remove. A Runnable argument is the smallest step that leaves exactly one copy of the permission logic.

For the cast, I add a private presenter() accessor next to newPresenter. It returns (QRCodePresenter) getPresenter(), and initData and both lambdas call it. The accessor is private, so nothing outside the class sees a new name. newPresenter, createPresenter, start, showQrCode, showSaveSuccess and shareImage keep their signatures. The presenter declares itself as BasePresenter<QRCodeActivity> and probably calls showQrCode, showSaveSuccess and shareImage back on the activity, and none of those change. MineProfileActivity only calls the static start, which is untouched. The view-binding class binds fields by their ids, and no field changes.

Two comments need mending. The comment in createPresenter talks about "the casts to QRCodePresenter in this class". After the change only one cast remains, inside the accessor, so I reword it to say that the accessor relies on the return type. The javadoc on the permissions field says onClick uses it. After the change the request moves into the helper, so I point the javadoc there and keep its point that the buttons rely on bindUI having run. The comment above the switch still holds, because both branches still request the same permission with different follow-ups.

Behaviour should be identical. Take a tap on the save button with the permission granted. Today the request emits true, onSavePermissionResult receives Boolean.TRUE and unboxes it in the if, and saveQrCode runs on the cast presenter. Under the new lines the same request emits true, the lambda receives Boolean.TRUE and unboxes it the same way, and onGranted.run() calls presenter().saveQrCode(). That is the same method on the same object.

Now take a tap on share with the permission denied. Today onSharePermissionResult receives false and calls showToast(R.string.permission_storage_deny_hint). Under the new lines the lambda receives false and makes that same showToast call with the same resource, and shareQrCode is never reached.

One typing detail needs checking. The old result methods were declared throws Throwable so they could stand in for the RxJava 3 Consumer, whose accept method may throw. A lambda passed to subscribe targets the same Consumer interface, so it may still throw. Runnable.run declares no checked exceptions, though, so saveQrCode and shareQrCode must not throw checked exceptions. They are probably plain void methods that hand back results through callbacks, since the activity receives paths through showSaveSuccess and shareImage. If one of them did declare a checked exception, the lambda would not compile, and I would find out immediately. I also keep using subscribe with a single consumer, as today, so error handling on the permission stream is exactly what it was.

Nothing changes about when the permission is requested or which permission it is. The request still happens inside the click, after bindUI created the RxPermissions instance. Keeping Manifest.permission.WRITE_EXTERNAL_STORAGE in exactly one line is part of the gain: a later move to another permission is a single change. The deny hint resource likewise appears once. initData behaves as before: it fills the avatar, the name and the city from SharedPrefsUtils with the "" default, then asks the presenter for the QR image through the accessor.

For testing, the useful checks are behavioural and cover the four combinations of button and permission result. With a stubbed RxPermissions emitting true, a click on R.id.save should call saveQrCode exactly once and not shareQrCode, and the mirror case holds for R.id.share. With the stub emitting false, either click should show permission_storage_deny_hint and call neither presenter action. A test should also confirm that initData still triggers loadQrCode once. That covers the accessor path that replaced the first cast.

The change touches five places: the createPresenter comment, the permissions field javadoc, the loadQrCode call in initData, the new accessor after newPresenter, and the block from onClick through the old share result method. That block becomes the slimmer switch plus the single helper. Every one of those places serves the same goal of keeping one copy of the permission flow and one copy of the presenter cast.

@@ -53,13 +53,13 @@
     @BindView(R.id.title)
     TextView mTitle;
     /**
-     * Created in bindUI; onClick uses it, so the buttons rely on bindUI having run.
+     * Created in bindUI; requestStoragePermission uses it, so the buttons rely on bindUI having run.
      */
     RxPermissions permissions;
 
     @Override
     public Object createPresenter() {
-        // Returns a QRCodePresenter, which the casts to QRCodePresenter in this class depend on.
+        // Returns a QRCodePresenter, which the single cast in presenter() depends on.
         return newPresenter();
     }
 
@@ -91,7 +91,7 @@
         mNameTv.setText(mine.name);
         // Shows an empty string if no profile load has stored a city yet.
         mCity.setText(SharedPrefsUtils.getString("city", ""));
-        ((QRCodePresenter) getPresenter()).loadQrCode();
+        presenter().loadQrCode();
     }
 
     public void showQrCode(Bitmap qrBitmap) {
@@ -100,6 +100,13 @@
 
     public QRCodePresenter newPresenter() {
         return new QRCodePresenter();
+    }
+
+    /**
+     * Typed view of getPresenter(); createPresenter always returns a QRCodePresenter.
+     */
+    private QRCodePresenter presenter() {
+        return (QRCodePresenter) getPresenter();
     }
 
     @Override
@@ -112,30 +119,27 @@
         // Both buttons request the same permission; only the follow-up action differs.
         switch (v.getId()) {
             case R.id.save:
-                permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(this::onSavePermissionResult);
+                requestStoragePermission(() -> presenter().saveQrCode());
                 break;
             case R.id.share:
-                permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(this::onSharePermissionResult);
+                requestStoragePermission(() -> presenter().shareQrCode());
                 break;
         }
     }
 
-    private void onSavePermissionResult(Boolean granted) throws Throwable {
-        if (granted) {
-            ((QRCodePresenter) getPresenter()).saveQrCode();
-        } else {
-            showToast(R.string.permission_storage_deny_hint);
-        }
-    }
-
-    private void onSharePermissionResult(Boolean granted) throws Throwable {
-        if (granted) {
-            ((QRCodePresenter) getPresenter()).shareQrCode();
-        } else {
-            showToast(R.string.permission_storage_deny_hint);
-        }
+    /**
+     * Requests storage write permission and runs the given action once it is granted; a denial
+     * shows the storage hint toast instead.
+     */
+    private void requestStoragePermission(Runnable onGranted) {
+        permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        onGranted.run();
+                    } else {
+                        showToast(R.string.permission_storage_deny_hint);
+                    }
+                });
     }
 
     public void showSaveSuccess(String path) {
